A menu list only looks right when every item fits in its box. With more items than the height allows (the list is built with room for up to 40), the labels past the bottom are drawn below the box, straight over the rest of the screen. The highlight bar is clipped away there, so the selected item seems to vanish. The list should scroll smoothly with the bar so the selected item always stays in view. Small marks should show when items are hidden above or below. Lists that already fit must look exactly as they do now.

Right now paint draws every label, from index 0 to count - 1, at y + 2 + i * itemHeight. Before each label it calls setClip with a rectangle made only from the item's own row: x + leftMargin, top, the clipped width and itemHeight. setClip replaces the clip rather than narrowing it. So the box set up at the start of paint has no effect on labels at all. A label whose row lies past y + height is drawn wherever that row falls on the screen.

The highlight bar is different. It is drawn while the box clip is still active, so a bar on such a row is clipped away entirely. The result for a long list is labels spilling out of the box and no visible selection once the user moves past the last row that fits.

What I want is a scroll offset that follows the bar. barPos is already the bar's position in items with 8 fractional bits, and update() moves it half way toward selected << 8 on each tick. If I keep the offset in the same fixed-point units, a new private scrollPos, and derive it from barPos, the list scrolls with the same easing as the bar for free. The rule is the usual one: if barPos is above scrollPos, scroll up to it. If barPos is more than visible - 1 rows below scrollPos, scroll down so the bar sits on the last full row. Then clamp to maxScroll, which is (count - visible) << 8, or zero when everything fits.

The obvious place for that logic might seem to be update(), next to barPos. But the number of rows that fit depends on itemHeight, and itemHeight comes from the font of the Graphics passed to paint. So paint computes visible as (height - 4) / itemHeight, with at least 1, and adjusts scrollPos there. The alternative, following selected instead of barPos and jumping the offset a whole row at a time, looks wrong. Stepping down from the last visible row would shift the list up by a row at once while the bar is still mid-slide, so the bar would appear to jump up and then slide back down. Following barPos avoids that.

With the offset in place, the bar is drawn at y + 2 + ((barPos - scrollPos) * itemHeight >> 8). Each label's top becomes y + 2 + (((i << 8) - scrollPos) * itemHeight >> 8). Only items from scrollPos >> 8 up to first + visible are drawn. That range includes one extra item for the partly visible row while the list is between positions. When scrollPos is 0, (i << 8) * itemHeight >> 8 is exactly i * itemHeight, so positions match today's.

For the clipping, each label now starts from a clip of the box's inner band, (x, y + 2, width, height - 4), and narrows it with clipRect to the label's rectangle. A partly scrolled row is then cut at the box edge instead of spilling out or overwriting the frame lines. I keep the band horizontally at x and width, not x + 2 and width - 4. Today a label's clip can reach x + width when leftMargin + textWidth is large, and narrowing that would trim two pixels of text in menus that already fit. The bar is drawn under the same band.

The result for lists that fit is what I have to guard. By fitting I mean count * itemHeight is at most height - 4. Then barPos never exceeds (count - 1) << 8, which is at most (visible - 1) << 8. So scrollPos stays 0 and maxScroll is 0. Every bar and label row lies between y + 2 and y + height - 2, so the narrower vertical band cuts nothing. And neither mark is drawn. The menus with two items, "Change" and "Upload", therefore paint pixel for pixel as before.

The marks are the other half of the feature. Without them a scrolled list gives no hint that more items exist. After the labels, I reset the clip to the box and draw a small chevron near the top right when scrollPos > 0, and one near the bottom right when scrollPos < maxScroll. Each is two drawLine calls in white, which is the colour already current after the labels. I avoid fillTriangle so nothing beyond what paint already relies on from Graphics is needed, apart from clipRect and drawLine. The marks sit at x + width - 8 to x + width - 4. A label with a very wide textWidth could run under them, which I accept for a 5-pixel mark.

Here is an example: itemHeight 16, height 86, eight items. Then visible is 82 / 16 = 5 and maxScroll is 3 << 8 = 768. After select(6) and enough update() calls, barPos is 1536.

Today, label 6 is drawn at y + 98, below the box bottom at y + 86. The bar's row is clipped away, so nothing marks the selection.

With the change, scrollPos becomes 1536 - 1024 = 512. Items 2 to 6 occupy the five rows, and the bar is at y + 2 + (1024 * 16 >> 8) = y + 66, on the last row. Both marks show, because 512 > 0 and 512 < 768. Moving back up to item 2 brings barPos to 512, equal to scrollPos, so the list stays put. One more step up pulls scrollPos down with the bar to 256.

Some edge cases remain. A box shorter than one row still gets visible = 1 and scrolls one item at a time. With wrap, jumping from the last item to the first makes barPos slide back through the list, and the view scrolls along with it. The clamp to maxScroll keeps a list from being scrolled past its end. Callers such as the upload test move with moveUp and moveDown and read getSelectedId, none of which change. The public fields and constructor also stay as they are.

A test should pin down three things. A list that fits still has its labels and bar at unchanged positions with no marks. For a long list after select(n) and enough updates, the bar is on a visible row and labels are drawn only inside the box. The up and down marks appear exactly when items are hidden on that side. The class comment gets a sentence about the scrolling.

@@ -6,6 +6,9 @@
 /**
  * A vertical list of labelled items in the box (x, y, width, height), drawn in the Graphics'
  * current font. The bar of highlightColor slides to the selected item as update() is called.
+ * When there are more items than fit in the box, the list scrolls along with the bar so the
+ * selected item stays in view, and small marks at the right edge show that items are hidden
+ * above or below.
  */
 public final class MenuList {
 
@@ -63,19 +66,43 @@
 	public final void paint(Graphics g) {
 		Font font = g.getFont();
 		int itemHeight = font.getHeight() + 4;
+		int visible = Math.max(1, (height - 4) / itemHeight);
+		int maxScroll = Math.max(0, count - visible) << 8;
+		// keep the bar inside the box by scrolling the list along with it
+		if (barPos < scrollPos)
+			scrollPos = barPos;
+		else if (barPos > scrollPos + ((visible - 1) << 8))
+			scrollPos = barPos - ((visible - 1) << 8);
+		scrollPos = Math.min(scrollPos, maxScroll);
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.setClip(x, y, width, height);
 		if (drawFrame) {
 			g.setColor(0xffffff);
 			g.drawRect(x, y, width - 1, Math.min(height, count * itemHeight + 4) - 1);
 		}
+		g.setClip(x, y + 2, width, height - 4);
 		g.setColor(highlightColor);
-		g.fillRect(x + 2, y + 2 + (barPos * itemHeight >> 8), width - 4, itemHeight);
+		g.fillRect(x + 2, y + 2 + ((barPos - scrollPos) * itemHeight >> 8), width - 4, itemHeight);
 		g.setColor(0xffffff);
-		for (int i = 0; i < count; i++) {
-			int top = y + 2 + i * itemHeight;
-			g.setClip(x + leftMargin, top, Math.min(textWidth, width - leftMargin), itemHeight);
+		int first = scrollPos >> 8;
+		int last = Math.min(count - 1, first + visible);
+		for (int i = first; i <= last; i++) {
+			int top = y + 2 + (((i << 8) - scrollPos) * itemHeight >> 8);
+			g.setClip(x, y + 2, width, height - 4);
+			g.clipRect(x + leftMargin, top, Math.min(textWidth, width - leftMargin), itemHeight);
 			g.drawString(labels[i], x + leftMargin, top + 2, Graphics.LEFT | Graphics.TOP);
+		}
+		// marks for items hidden above or below the box
+		g.setClip(x, y, width, height);
+		int ax = x + width - 8;
+		if (scrollPos > 0) {
+			g.drawLine(ax, y + 5, ax + 2, y + 3);
+			g.drawLine(ax + 2, y + 3, ax + 4, y + 5);
+		}
+		if (scrollPos < maxScroll) {
+			int by = y + height - 6;
+			g.drawLine(ax, by, ax + 2, by + 2);
+			g.drawLine(ax + 2, by + 2, ax + 4, by);
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
@@ -96,4 +123,6 @@
 	private int selected = 0;
 	// bar position in items, 8 fractional bits
 	private int barPos = 0;
+	// first visible item, 8 fractional bits like barPos
+	private int scrollPos = 0;
 }
